Callers of the zoom scroll task cannot tell when the zoom binder has been rebound. This matters most when the task waits for a smooth scroll to settle. Callers should be able to pass an optional callback that runs right after the binder is applied, on either path. Existing two-argument use must keep working.

The task works in one of two ways. If the list is present, it smooth-scrolls and waits for the first idle state. Once idle, it resets the handler's binder, binds it to the viewId child, and calls apply(). On the fallback path it does the same work, but inside a view.post. Either way, apply() runs at some later, unknown moment. Anything that must follow the rebind, such as starting the zoom itself, has no hook to wait on and has to guess with its own posts.

I want an optional Runnable that is passed at construction and run right after apply(). The existing two-argument constructor delegates with null. The page test that calls ZoomScrollToPositionTask(zoom, page).run() therefore compiles and behaves exactly as now. I could add a general listener interface instead, but one Runnable is all the single event needs, and it matches the Runnable style the file already uses. The callback runs only where apply() actually runs. If the holder is null at idle, if zoomHandler is null, or if its binder is null, nothing is rebound, so nothing is announced. That condition is spelled out in a comment on the new constructor.

There are two call sites, and both need the call. One is after apply() in the idle branch of the scroll listener, which sits inside the zoomImpl != null check. The other is after apply() in the view.post fallback. Leaving either out would make the callback depend on which path was taken. The field belongs to the task, so the anonymous classes read it directly.

Two examples. With selectedPosition 0, the code falls through to view.post. Today the binder is reset and applied with no signal. Afterwards, the callback runs once, right after apply(). With selectedPosition 3, suppose the adapter maps it to 5. The list smooth-scrolls to 5, and if the holder for 5 exists at idle, apply() runs and then the callback. If findViewHolderForAdapterPosition(5) returns null, neither happens. A test should check that the callback runs once on the fallback path with a binder present. It should also check that the callback does not run when the handler's binder is null.

@@ -21,10 +21,18 @@
 public final class ZoomScrollToPositionTask implements Runnable {
     public final ZoomAnimation zoomAnimation;
     public final View view;
+    public final Runnable onRebound;
 
     public ZoomScrollToPositionTask(ZoomAnimation zoomAnimation, View view) {
+        this(zoomAnimation, view, null);
+    }
+
+    // onRebound, when not null, runs right after the binder has been applied on either path; it
+    // does not run when nothing was rebound.
+    public ZoomScrollToPositionTask(ZoomAnimation zoomAnimation, View view, Runnable onRebound) {
         this.zoomAnimation = zoomAnimation;
         this.view = view;
+        this.onRebound = onRebound;
     }
 
     @Override
@@ -62,6 +70,9 @@
                                     // apply() runs even when no ViewGroup child was found, so the
                                     // binder is applied right after reset without a new bind.
                                     handler.binder.apply();
+                                    if (onRebound != null) {
+                                        onRebound.run();
+                                    }
                                 }
                             }
                         }
@@ -98,6 +109,9 @@
                         }
 
                         handler.binder.apply();
+                        if (onRebound != null) {
+                            onRebound.run();
+                        }
 
                     }
                 }
